This binding can only wrap a view tree that somebody has already inflated. The header comment says so plainly, and it means every screen that wants this section on its own has to know the layout resource, inflate it, and then call bind. Other bindings offer inflate entry points for this.

I want this one to be able to inflate its own layout, with or without a parent and optionally attached to it, and hand back a ready binding. bind must keep working unchanged for includes. Misuse, such as asking to attach without a parent, should fail with a clear message.

Today the class has exactly one static way in: the bind method, besides the public constructor. It takes a View, looks up every required id in a fixed order, and builds the two nested check bindings from the includes. It then calls the constructor, casting the root to LinearLayout. The file's own header ends by admitting the gap: there is no inflate method, so callers inflate the layout themselves and pass its root. That is fine for the include case. The parent medication-info binding binds chineseMedicineLayout, and PrescriptionApplyActivity binds two included copies, chineseMedicineLayout and chineseMedicineLayout1. Both already have a root in hand.

It is awkward for any place that wants this section as a standalone view, such as a dialog, a bottom sheet, or a list item. Such a caller has to name the layout resource, pick a LayoutInflater call, decide about the parent and attachToParent, and only then bind. Each caller repeats that knowledge, and each can get the attach step subtly wrong. The binding is the one class that owns the contract between this layout and its views, so it should also own how the layout is inflated.

The shape I want follows the usual view-binding convention, since anyone reading the class will expect it. One overload takes only a LayoutInflater. A second takes the inflater, a nullable ViewGroup parent, and a boolean attachToParent. The short one delegates to the long one with a null parent and false. The long one inflates with the parent passed in but attachToParent forced to false in the LayoutInflater call. That way the parent only supplies layout params for the root. If the caller asked to attach, the root is added with parent.addView afterwards, and the result goes through the existing bind.

Routing through bind rather than duplicating lookups matters. All the care in bind stays in one place: the id order, the labelled-block exit that leaves id naming the first miss, the nested LayoutChineseCheckBinding construction, and the argument order into the constructor. The inflate path inherits exactly the same failure behaviour. If the inflated layout were ever missing etDaily, the caller would still get a NullPointerException with "Missing required view with ID: " followed by that resource name.

I considered calling LayoutInflater.inflate with attachToParent passed straight through. It does not work here. When that flag is true and a parent is given, LayoutInflater returns the parent, not the inflated root. bind would then look up ids starting from the container and cast the container to LinearLayout. That either fails the cast or, worse, finds same-named ids elsewhere in the container. Inflating unattached and adding the view ourselves guarantees bind sees this layout's own root.

The resource to inflate is probably R.layout.layout_chinese_medicine_add, following the naming that ties binding classes to layout files. That still has to be checked against the res/layout directory before the change lands. The cast at the end of bind also constrains the layout: its root must stay a LinearLayout, or inflate succeeds and then bind throws ClassCastException. I will say so in the comment next to that cast, so someone changing the XML root sees the link.

One edge case the convention leaves sharp is attachToParent set to true with a null parent. Following the pattern blindly, that would reach parent.addView and throw a NullPointerException from inside our own code. Since bind already uses NullPointerException to mean a missing view id, a second, unrelated NullPointerException from the same class would be misleading. I check this combination up front and throw IllegalArgumentException with a message that says attachToParent needs a non-null parent. No caller can hit it today, because the method does not exist yet, so this changes nothing existing.

Another edge is what happens when bind fails after the root was attached. The root is added before bind runs, so a layout missing an id would leave the view in the parent while the exception propagates. That matches what a caller inflating by hand and then calling bind would see. Reordering to bind first and attach after would also be defensible. But bind then runs on a detached view, which changes nothing about lookups here, and attaching first keeps the familiar order. I will mention it in the javadoc rather than invent a rollback.

Two examples. Say a screen has a LayoutInflater and a FrameLayout container and wants the section inside it. Today it writes inflater.inflate with the layout id, the container and false, then container.addView, then LayoutChineseMedicineAddBinding.bind on the result. With the new lines it calls inflate(inflater, container, true). It gets a binding whose rootView is the new LinearLayout with the container's layout params, already added to the container. Its dailyEdit is the EditText with id etDaily, and so on. If the same screen called inflate(inflater, null, true), it now gets IllegalArgumentException immediately, with nothing inflated.

For the single-argument case, inflate(inflater) yields a detached root with no layout params from any parent. The javadoc should warn that root-level layout attributes are not resolved without a parent. People who later add the view to a container would otherwise be surprised by wrap_content defaults.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation alongside the NonNull already imported. No other library is involved. The constructor, the fields, getRoot and bind keep their signatures and behaviour. The two include-based callers keep compiling and keep getting the same binding objects. I will also give bind a short javadoc saying it is for already inflated roots such as includes, and that a missing id ends it with a NullPointerException naming that id. That way the two entry points explain their split.

The header comment becomes false once the change is made, since it says no inflate method exists. I will rewrite its last sentence: inflate builds the layout and binds it, while bind remains for roots that already exist. The constructor comment about argument order and the comments inside bind stay true, because bind's body is untouched apart from the cast note.

A test should pin down four things. First, inflate with a real container and attachToParent true returns a binding whose rootView has that container as parent and whose fields are non-null. Second, with attachToParent false, the root has no parent but carries the container's layout params type. Third, the single-argument overload returns a detached root. Fourth, a null parent with attachToParent true throws IllegalArgumentException before any inflation. A check that bind on an include still behaves as before would guard the existing callers.

@@ -4,16 +4,21 @@
  * each id in a fixed order and turns each of the two included layouts into a
  * LayoutChineseCheckBinding. It then passes the results to the public constructor. The first id
  * not found, in this layout or inside an included one, ends bind with a NullPointerException
- * naming it. No inflate method exists, so callers inflate the layout themselves and pass its root.
+ * naming it. inflate builds the layout itself, optionally inside or attached to a parent, and then
+ * runs bind on the new root, so it fails the same way; bind remains for roots that already exist,
+ * such as includes in a parent layout.
  */
 package com.cyrorio.pharmacy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -133,6 +138,41 @@
     this.zhCheckTipsText = zhCheckTipsText;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. With no parent, layout params declared on
+   * the root cannot be resolved, so use the three-argument overload when the view is meant for a
+   * known container.
+   */
+  @NonNull
+  public static LayoutChineseMedicineAddBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. A non-null parent supplies the root's layout params even
+   * when attachToParent is false. When attachToParent is true the root is added to parent before
+   * bind runs, so a missing id still leaves the new view attached. Asking to attach without a
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static LayoutChineseMedicineAddBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached so that the returned view is this layout's root and not the parent,
+    // which is what bind has to search and cast.
+    View root = inflater.inflate(R.layout.layout_chinese_medicine_add, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated copy of the layout, such as the root of an include in a parent
+   * layout. The first required id that is missing ends it with a NullPointerException naming it.
+   */
   @NonNull
   public static LayoutChineseMedicineAddBinding bind(@NonNull View rootView) {
     int id;
@@ -270,7 +310,7 @@
       }
 
       // Arguments run in constructor order, not field order, and the root cast requires a
-      // LinearLayout.
+      // LinearLayout, so the layout that inflate uses must keep a LinearLayout as its root.
       return new LayoutChineseMedicineAddBinding((LinearLayout) rootView, chineseCheck, chineseZHCheck, dailyEdit, dailyDosesEdit, timesPerDoseEdit, totalDosesEdit, medicineContentLayout, processingLayout, usageLayout, medicineDetailList, symptomFlexboxLayout, addMedicineText, chineseCheckTipsText, noCheckHintText, noZHCheckHintText, processingText, usageText, zhCheckTipsText);
     }
     // Gives a readable name such as com.cyrorio.pharmacy:id/etDaily for the id left by the last failed
